The Koin module for the BTM certificate chain always builds the local certificate source with `Dispatchers.IO`. An app setup or test that needs that source on another dispatcher, such as a single-threaded one, has to redeclare the whole binding and repeat its context and provider wiring.

Let callers, from Kotlin or Java, obtain the same module with a coroutine dispatcher of their choice for the local source. `pairingBtmCertificateDI` must stay available under its current name, as a plain static field for Java, and must keep using `Dispatchers.IO`. The documentation should say how the two relate.

Today `pairingBtmCertificateDI` is a top-level value initialised directly with a `module { ... }` block. Inside it, the factory for `LocalBtmCertificateSource` passes `dispatcher = Dispatchers.IO` to `LocalBtmCertificateSourceImpl`. The constructor therefore already accepts a dispatcher, but the wiring fixes the value. The two providers beside it come from `get()` and the context from `androidContext()`, so the dispatcher is the only argument of that call that cannot be supplied from outside.

The cause is that a value has no parameters. Anyone who wants another dispatcher must declare a second `LocalBtmCertificateSource` binding that overrides this one, and copy the `context`, `fileProvider` and `fileContentProvider` arguments into it. That copy breaks or drifts whenever the constructor changes. Replacing the main dispatcher in a test does not help either, because `Dispatchers.IO` is a separate object.

The smallest fix is to put the module block in a function that takes a `CoroutineDispatcher`, and to let the existing value call it with `Dispatchers.IO`. I name the function `createPairingBtmCertificateDI` and its parameter `localSourceDispatcher`, since the local source is the only binding that receives it. All bindings then stay in one block, and both ways of getting the module share it.

I considered resolving the dispatcher with `get()`, as the neighbouring arguments are resolved. That would make every existing app setup declare a `CoroutineDispatcher` binding, and resolving the local source would fail where none exists. An optional lookup with a fallback avoids the failure, but an unrelated dispatcher binding elsewhere could then silently change the thread used here. An explicit parameter has neither problem. I also give it no default value, because `pairingBtmCertificateDI` already is the default and a second spelling of it adds nothing.

Java access needs some care. The value keeps `@JvmField`, so it remains a static field on `PairingBtmCertificateDI`, and its type is now written out as `Module`, which is what the `module` builder returns. The new top-level function becomes a static method on the same class, so Java code can call it without further annotations. The new signature needs imports for `CoroutineDispatcher` and `Module`.

Two inputs show the difference. With `pairingBtmCertificateDI`, resolving `LocalBtmCertificateSource` gives an implementation holding `Dispatchers.IO`, both under the present lines and under the new ones. For a single-threaded dispatcher `d`, the present lines offer no place to pass it, and the source still gets `Dispatchers.IO`. With `createPairingBtmCertificateDI(d)`, the source gets `d`. One small shift is that `Dispatchers.IO` is read when the static field is initialised instead of on each resolution; it is the same object either way, so the source sees no difference.

There are two edge cases worth documenting. Both modules declare the same types, so loading them together would produce competing definitions; a caller should load one or the other. The factory also hands the same dispatcher object to every local source it builds. If that dispatcher owns threads, as one made from an executor does, nothing in the module closes it, so the caller must keep it open while the sources are in use and close it afterwards. I put both points in the function's KDoc and adjust the comment at the top, so that it mentions the selectable dispatcher.

A test should start Koin with an Android context, the module created with a recording dispatcher, and stand-ins for the two providers. It should then call an operation of the resolved `LocalBtmCertificateSource` and check that the recording dispatcher was used. Which operations actually switch to the dispatcher still has to be checked in `LocalBtmCertificateSourceImpl`. A second test should resolve the same type through `pairingBtmCertificateDI` to pin down that the existing entry point still works unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers a Koin module that wires the certificate chain: the local and remote sources feed the
+ * Provides the Koin module that wires the certificate chain: the local and remote sources feed the
  * repository, which in turn backs the get-and-set use case and the file source. Every binding is a
- * factory, so each injection builds a new instance. Other dependencies such as the key-value store
- * and the clock use case are resolved through get() from other modules.
+ * factory, so each injection builds a new instance. The caller can choose the coroutine dispatcher
+ * of the local source; the ready-made module uses Dispatchers.IO. Other dependencies such as the
+ * key-value store and the clock use case are resolved through get() from other modules.
  */
 @file:JvmName("PairingBtmCertificateDI")
 
@@ -18,17 +19,36 @@
 import com.telvivel.welvirix.app.ui2019.pairing.btmcertificate.usecases.BtmCertificateFileSourceImpl
 import com.telvivel.welvirix.app.ui2019.pairing.btmcertificate.usecases.GetAndSetBtmCertificatesUC
 import com.telvivel.welvirix.app.ui2019.pairing.btmcertificate.usecases.GetAndSetBtmCertificatesUCImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The certificate module with its default wiring, where the local source runs on Dispatchers.IO.
+ * Use [createPairingBtmCertificateDI] to run it on another dispatcher.
+ *
  * With the file-level JvmName, JvmField exposes this module to Java as a plain static field on
  * PairingBtmCertificateDI.
  */
 @Suppress("unused")
 @JvmField
-val pairingBtmCertificateDI = module {
+val pairingBtmCertificateDI: Module = createPairingBtmCertificateDI(Dispatchers.IO)
+
+/**
+ * Creates the certificate module with a chosen dispatcher for the local source. All other bindings
+ * are the same as in [pairingBtmCertificateDI].
+ *
+ * Load either the result or [pairingBtmCertificateDI] into Koin, not both: they declare the same
+ * types, so their definitions would compete.
+ *
+ * @param localSourceDispatcher handed to every [LocalBtmCertificateSource] the module builds. The
+ * module never closes it, so a dispatcher that owns threads has to be closed by the caller, once
+ * the sources are no longer in use.
+ */
+@Suppress("unused")
+fun createPairingBtmCertificateDI(localSourceDispatcher: CoroutineDispatcher): Module = module {
     // androidContext() requires the context to be set when Koin starts, or resolving this binding
     // fails.
     factory<LocalBtmCertificateSource> {
@@ -36,7 +56,7 @@
             context = androidContext(),
             fileProvider = get(),
             fileContentProvider = get(),
-            dispatcher = Dispatchers.IO
+            dispatcher = localSourceDispatcher
         )
     }
 
